A speaker text box treats any '[' in its text as the start of a mode suffix, so it always cuts the last three characters and parses the second-to-last one as the mode. A line that uses a constant placeholder but has no mode suffix, such as "Hello [name]", is therefore broken: it either throws while parsing the mode or loses its tail. Modes above 9 cannot be written at all. The mode suffix should be recognised only when the text really ends with a bracketed number. Any number of digits should be allowed. Placeholders elsewhere should be left for constant expansion.

Today showTextBox decides whether a mode suffix is present with a single test, text.indexOf("[") == -1. If there is no bracket anywhere, the text is used as is and dialogMode becomes 5. If there is a bracket anywhere at all, the code assumes the text ends with exactly "[d]". It cuts three characters off the end with text.length() - 3 and feeds the one character at length - 2 to Integer.valueOf. The comment above that branch even says that other brackets in the body are later expanded as constants. Still, the mere presence of such a bracket is what switches on the suffix parsing.

This goes wrong in two ways. First, a line with a constant placeholder but no suffix is misread. For "Hello [name]" the character at length - 2 is 'e', so Integer.valueOf throws a NumberFormatException and the box never opens. For "Get [gold] coins now" the parsed character is 'o', which also throws. Only texts whose second-to-last character happens to be a digit survive. Second, even a correct suffix can carry only one digit, so a mode of 10 or more cannot be expressed. "Hello[12]" would cut "12]" and parse "2", leaving "Hello[" to be expanded as if it opened a constant.

What I want is a check for a real suffix. It is present only when the last character is ']', the nearest '[' before it opens the bracket, and everything between them is a digit, with at least one digit. Anything else counts as no suffix: the whole text goes on to wrapping, and expandBrackets handles its placeholders as it already does. This keeps every working script working. "Hello[7]" still yields the cleaned text "Hello" and mode 7, and "You have [gold] gold![5]" still yields mode 5 with the placeholder left in place for expansion.

I put the detection in a small private helper that returns the index of the suffix's opening bracket, or -1. The string work stays out of showTextBox, which is already long, and the helper is the single thing a test needs to exercise. showTextBox then takes the substring before that index as the cleaned text and parses the digits between the brackets as the mode. I use lastIndexOf with a starting index and Character.isDigit, both part of the basic String and Character API that this code already leans on. For the parse I keep the existing Integer.valueOf(...).intValue() style.

Another approach would be to look the bracketed word up as a constant and, when that fails, treat it as a mode. That mixes two meanings of the same syntax and makes the outcome depend on what constants happen to exist at runtime. A constant named "7" would silently change a box's mode. Requiring the contents to be digits only is predictable, and it matches how every existing suffix is written. A numeric constant key at the very end of a line would now be read as a mode. Constants are probably named with words, so I accept that trade.

The literal 5 for "no suffix" also appears in GameMain, which assigns dialogMode = 5 directly. I give it a name, DEFAULT_DIALOG_MODE, next to dialogMode and use it in showTextBox. I leave GameMain's assignment alone because it compiles and behaves the same. The doc comment on dialogMode talks about "the digit from a trailing bracket suffix", and the showTextBox comment describes the three-character cut. Both become false, so I rewrite them to describe the new rule. The short summary on showTextBox also gains a mention of the optional suffix.

Edge cases. Text of length below three cannot hold a suffix, and the helper returns -1 before indexing. The helper also returns -1 for "[]" at the end, since there is nothing between the brackets. That text then goes to expandBrackets, which will fail to resolve an empty key, much as the old code already failed on such input. "[7]" alone gives an empty cleaned text and mode 7, the same as before. A leading zero, as in "Hi[07]", parses to 7. A digit run too long for an int still throws from Integer.valueOf, which I consider acceptable for malformed script text. A trailing "[a1]" is not a suffix, because it contains a non-digit.

The portrait -1 path is unaffected in structure. The mode is still set before the portrait check, and the pause, revealedChars reset and input reset still run on every path. Callers of expandBrackets such as TextBox do not go through showTextBox, so they see no change. startChapter and showChoice never parsed a suffix, and I leave them as they are.

A test should pin down the helper and the resulting mode and cleaned text. "Hello[7]" should give "Hello" and 7, "Hello[12]" should give "Hello" and 12, and "Hello" should give "Hello" and 5. "Hello [name]" should give the full text and 5, where today it throws. "You have [gold] gold![5]" should give "You have [gold] gold!" and 5. "[]" and "x]" should report no suffix. It is also worth asserting that nothing is cut from a text with a mid-sentence placeholder and no suffix.

Example under the present lines: "Hello [name]" enters the else branch and parses "e", then throws before GameState.isPaused is set. Under the new lines, findModeSuffix sees ']' at the end, finds '[' at index 6, and hits the non-digit 'n', so it returns -1. dialogMode becomes DEFAULT_DIALOG_MODE, which is 5, and the whole string is passed on for expansion and wrapping. For "Boss![12]" the present code would parse "2" and keep "Boss![". The new code keeps "Boss!" and sets mode 12.

@@ -21,8 +21,13 @@
 public final class GameFlow {
 
     /**
-     * Mode of the current text box: starts at 9, showTextBox sets it to 5 for plain text or to the
-     * digit from a trailing bracket suffix.
+     * Mode used by showTextBox when the text carries no trailing mode suffix.
+     */
+    public static final int DEFAULT_DIALOG_MODE = 5;
+
+    /**
+     * Mode of the current text box: starts at 9, showTextBox sets it to DEFAULT_DIALOG_MODE for
+     * text without a suffix or to the number from a trailing bracketed suffix such as [7] or [12].
      */
     public static int dialogMode = 9;
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Opens a speaker text box: it picks the mode, loads the speaker's portrait animation when one
-     * is named, wraps the text, and then pauses play and clears input.
+     * Opens a speaker text box: it picks the mode from an optional trailing [digits] suffix, loads
+     * the speaker's portrait animation when one is named, wraps the text, and then pauses play and
+     * clears input.
      */
     public static void showTextBox(
             Interpreter interp,
@@ -259,18 +265,20 @@
             String text) {
 
         String cleanedText = null;
-        // Any '[' in the text means it ends with a three-character suffix of the form [d]. For
-        // "Hello[7]" the cleaned text is "Hello" and dialogMode becomes 7, while other brackets in
-        // the body are later expanded as constants.
-        if (text.indexOf("[") == -1) {
+        // A mode suffix is recognised only when the text ends with a bracketed run of digits. For
+        // "Hello[7]" the cleaned text is "Hello" and dialogMode becomes 7, and "Hello[12]" gives
+        // mode 12. Brackets anywhere else, including a trailing [key], stay in the text and are
+        // later expanded as constants.
+        int suffixStart = findModeSuffix(text);
+        if (suffixStart == -1) {
             cleanedText = text;
-            GameFlow.dialogMode = 5; // default mode
+            GameFlow.dialogMode = DEFAULT_DIALOG_MODE;
         } else {
-            // Only one digit fits between the brackets, since exactly three characters are cut and
-            // the single character before the last is parsed.
-            cleanedText = text.substring(0, text.length() - 3);
+            // Everything between the opening bracket and the final ']' is digits, so it parses as
+            // the mode.
+            cleanedText = text.substring(0, suffixStart);
             GameFlow.dialogMode = Integer.valueOf(
-                    text.substring(text.length() - 2,
+                    text.substring(suffixStart + 1,
                             text.length() - 1)).intValue();
         }
 
@@ -348,6 +356,30 @@
     }
 
     /**
+     * Returns the index of the '[' that opens a trailing mode suffix such as [7] or [12], or -1
+     * when the text does not end with a bracketed run of at least one digit. A trailing [key]
+     * whose key holds anything other than digits is not a suffix and is left for expandBrackets.
+     */
+    private static int findModeSuffix(String text) {
+        int end = text.length() - 1;
+        // The shortest suffix is three characters, such as [7].
+        if (end < 2 || text.charAt(end) != ']') {
+            return -1;
+        }
+        int open = text.lastIndexOf('[', end - 1);
+        // At least one character must sit between the brackets.
+        if (open == -1 || open == end - 1) {
+            return -1;
+        }
+        for (int i = open + 1; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Same color-code stripping as wrapText, but the line breaks come from
      * GameUtils.wrapTextByWidths with GameState.font, which presumably uses the widths that
      * applyFrameWidths set just before.
